The online selection detail screen only checks the vote rules when submit is tapped. A user can tick more options than the question allows and only learns about it at the end. After voting, the options can still be toggled even though submit is hidden. Two quick taps on submit can post the same selection twice, and a failed post gives no feedback at all.

The screen should enforce the limits as options are tapped and show a running count of picks on the submit button. It should freeze the options once the user has voted, send one selection per tap, and say when sending fails so the user can retry.

Today the click listener on R.id.img_vote flips IsThisUserHasVote between 0 and 1 without looking at info at all. The only place the vote rules apply is toSubmit. It counts the flagged options and then compares them with info.getVoteCount() according to info.getVoteType(). Until then nothing tells the user how many options they have picked. The question text in txtContext does state the allowance, as "(需投N票)" for type 1 or "(最多投N票)" for type 2, but the user has to count the ticks in the grid themselves.

Take type 2 with a VoteCount of 3. If the user taps four cells, all four are flagged 1 and the grid shows four ticks. The first sign of trouble is the "不多于3个" warning from toSubmit. The user then has to work out which one to untick. Type 1 has the same gap from the other side: four picks with a count of 3 fail at submit with "您必须选3个".

I want the overflow refused where it happens. When a tap would turn a 0 into a 1 and the question has a limit, the listener counts the current picks first. If that count has already reached VoteCount, the tap is refused with the same "不多于"+count+"个" text toSubmit already uses, and the flag stays 0. Both type 1 and type 2 cap the picks at VoteCount; type 1 simply also requires reaching it. So the check applies to both. Other types have no limit in toSubmit, so the tap check leaves them alone too. Unticking is never refused. That matters if the server ever sends more preselected options than the count: the user can still untick down to a legal set.

toSubmit keeps its own checks. Type 1 still needs exactly VoteCount picks, which the tap check cannot guarantee, and the other branches still guard the post. The counting loop at the top of toSubmit now moves into a small countSelected helper. The tap check, toSubmit and the new label code all need the same count, and three copies of the loop would drift apart. toSubmit gets the same number it computed before, so its messages and outcomes do not change.

For the running count I append "(已选x/y)" to the submit button's text for limited types, and "(已选x)" otherwise. I do not want to replace the button's wording from the layout, so initView reads btnSubmit's text once into a field, and every update builds on that saved label. The label is refreshed right after the options are loaded in requestData and after every accepted tap. In the type 2 example, three picks give the label followed by "(已选3/3)". The fourth tap is refused and the label stays at 3/3. I keep the count on the button rather than in txtContext, because txtContext already carries the question and its allowance, and mixing a live number into it would make the requirement harder to read.

The second gap is the state after voting. When IsThisUserVote is 1 the submit button is hidden, but the listener still flips the ticks. The user can rearrange a ballot that can no longer be sent, and the grid then no longer shows what the server recorded. Options now change only when info is loaded, IsThisUserVote is 0, and no vote is being posted. A tap that arrives before the detail has loaded is ignored too. Before, such a tap had nothing to touch, because mList stays empty until addAll.

There is a side effect for an IsThisUserVote value that is neither 0 nor 1. The visibility code leaves the button alone in that case, and the field comment says the layout keeps it hidden, so that user probably could not submit anyway. The grid now locks for that value as well, which matches a ballot that cannot be sent.

The third gap is double submission. requestVote posts as soon as toSubmit passes, and nothing stops a second tap before the first answer arrives. A second tap runs the same checks on the same list and posts the same ids again. I add a boolean that is set just before the vote post. While it is set, btnSubmit is disabled, toSubmit returns at once, and the options are locked so the posted selection cannot drift from what the grid shows. One helper sets the flag and the button's enabled state together, so the two can never disagree.

The flag is cleared in two places. One is the branch of onSuccess where ResCode is not 1, after the server's message is shown, because a refused vote can be corrected and sent again. The other is onFailed, which is empty today: a network failure leaves the screen exactly as it was, with no word to the user. It now shows a fixed "提交失败，请重试" toast and re-enables submit. I use a fixed text rather than the msg argument because I cannot rely on that string being present or meant for users.

On success the flag is not cleared. The activity sets result code 2 and finishes as before, and the launching OnlineSelectionActivity still gets its onActivityResult in the same way.

I considered clearing the flag in onFinished instead, since that is the usual "always called" hook. But I have not checked that XHttp calls onFinished on every path, probably it does, and if it skipped one the button would stay disabled for good. onFailed and the error branch are the two places the code itself shows ending without leaving the screen, so they are the safe places to reset. onFinished stays empty.

The request body does not change. requestVote still sends one VoteOptId per flagged option as a single JSON string under XutilsHttpEngine.JSON_STRING, so nothing the server depends on moves. The detail request and how it fills info and the adapter also stay as they are, apart from the label refresh after addAll. toSubmit still reads info directly. The button is only visible after a successful load, so that assumption holds as before.

A test should pin down several things. With type 2 and a count of 3, the fourth tap leaves the flag at 0, shows the warning and keeps the label at 3/3, and unticking one brings it back to 2/3. With type 1 and a count of 3, two picks still fail at submit with "您必须选3个". With IsThisUserVote at 1, taps change nothing. After submit is accepted, a second submit tap posts nothing and the button is disabled. After onFailed, or after a response with ResCode other than 1, the button is enabled again and the options can be changed. With a type other than 1 or 2, taps are never refused and the label shows only the count.

@@ -68,6 +68,17 @@
 	 */
 	private OnlineSelectionDetailBean.VoteQuesInfoForDetailForApiBean info;
 
+	/**
+	 * Label that the layout gives btn_submit, kept so the running count can be appended to it.
+	 */
+	private String mSubmitLabel;
+
+	/**
+	 * True from the moment the vote is posted until the server answers with a failure; while it is
+	 * set the options are locked and submit does nothing, so one tap posts the selection once.
+	 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +98,7 @@
 
 	private void initView() {
 		txtBarTitle.setText("在线评选");
+		mSubmitLabel = btnSubmit.getText().toString();
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		// The divider insets scale with screen density. For example, a density of 2 gives 10, 24,
@@ -103,14 +115,26 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				if (view.getId() == R.id.img_vote) {
+					// Nothing changes before the detail has loaded, after this user has voted or
+					// while the vote is being posted.
+					if (!canChangeSelection()) {
+						return;
+					}
 					// Values other than 0 or 1 stay unchanged. notifyItemChanged redraws only the
 					// tapped cell.
 					if (mList.get(position).getIsThisUserHasVote() == 1) {
 						mList.get(position).setIsThisUserHasVote(0);
 					} else if (mList.get(position).getIsThisUserHasVote() == 0) {
+						// Types 1 and 2 never allow more than VoteCount options, so a pick past
+						// the limit is refused here instead of at submit.
+						if (hasVoteLimit() && countSelected() >= info.getVoteCount()) {
+							XToast.warning("不多于"+info.getVoteCount()+"个");
+							return;
+						}
 						mList.get(position).setIsThisUserHasVote(1);
 					}
 					mAdapter.notifyItemChanged(position);
+					updateSubmitText();
 				}
 			}
 
@@ -153,6 +177,7 @@
 							// appending to them.
 							mAdapter.clear();
 							mAdapter.addAll(info.getVoteOptInfoForApiList());
+							updateSubmitText();
 
 							info.getIsThisUserVote();
 							// A value of 1 means this user has already voted, so submit is hidden.
@@ -194,13 +219,63 @@
 		}
 	}
 
-	private void toSubmit() {
+	/**
+	 * Options can be changed only after the detail has loaded, while this user has not voted yet and
+	 * no vote is being posted.
+	 */
+	private boolean canChangeSelection() {
+		return info != null && info.getIsThisUserVote() == 0 && !mSubmitting;
+	}
+
+	/**
+	 * VoteType 1 and 2 both cap the selection at VoteCount; other types set no limit.
+	 */
+	private boolean hasVoteLimit() {
+		return info.getVoteType() == 1 || info.getVoteType() == 2;
+	}
+
+	/**
+	 * Number of options currently flagged with IsThisUserHasVote 1.
+	 */
+	private int countSelected() {
 		int size = 0;
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).getIsThisUserHasVote() == 1){
 				size = size + 1;
 			}
 		}
+		return size;
+	}
+
+	/**
+	 * Appends the running count to the submit label, for example "(已选2/3)" when two of three
+	 * votes are picked, so the user sees how many are left before tapping submit.
+	 */
+	private void updateSubmitText() {
+		if (info == null) {
+			return;
+		}
+		if (hasVoteLimit()) {
+			btnSubmit.setText(mSubmitLabel+"(已选"+countSelected()+"/"+info.getVoteCount()+")");
+		} else {
+			btnSubmit.setText(mSubmitLabel+"(已选"+countSelected()+")");
+		}
+	}
+
+	/**
+	 * Keeps the in-flight flag and the enabled state of btn_submit in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+	}
+
+	private void toSubmit() {
+		// A vote that is still being posted is not sent a second time.
+		if (mSubmitting) {
+			return;
+		}
+		int size = countSelected();
 		// With VoteCount 3, type 1 submits only when exactly 3 are chosen. Type 2 submits for 1 to
 		// 3, warns "请选择" at 0 and warns at 4. Any other type sends nothing.
 		if (info.getVoteType() == 1) {
@@ -240,6 +315,8 @@
 		// The whole selection goes as one JSON string under the XutilsHttpEngine.JSON_STRING key
 		// rather than as separate parameters.
 		map.put(XutilsHttpEngine.JSON_STRING, jsonString);
+		// Locks the options and the button until the server answers.
+		setSubmitting(true);
 		XHttp.obtain().post(this, Config.urlApiInteractVoteVoteAddVoteRecInfo,
 				map, new HttpCallBack<String>() {
 					@Override
@@ -255,12 +332,15 @@
 							OnlineSelectionDetailActivity.this.finish();
 						} else {
 							XToast.error(bean.getResMsg());
+							// A refused vote can be corrected and sent again.
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailed(String msg) {
-
+						XToast.error("提交失败，请重试");
+						setSubmitting(false);
 					}
 
 					@Override
